The invite screen behaves badly when the user has no referral code stored. The code view is simply blank, "Click To Copy Code" still puts an empty string on the clipboard and says "Referral Code Copied...", and the invite button shares a message that ends with "Use my referral code to earn more :" and no code.

The code is also read only once, when the screen is created, so a code stored while the screen sits in the background is not shown. When sharing fails, the tap just does nothing.

The screen should always show the current code and explain when there is nothing to copy or share. It should never hand out an empty code, and it should tell the user when sharing cannot be opened.

Right now `onCreate` reads "ReferralCode" from the "EarnMoney" preferences with an empty-string default and puts it into the `code` text view. Both buttons then work from whatever that view shows: the copy listener builds its clip from `code.getText().toString()`, and the invite listener puts the same text into `shareMessage`. Nothing checks whether the text is empty. A user who opens the screen before a code exists sees a blank field. Tapping copy puts "" on the clipboard and still shows "Referral Code Copied...". Tapping invite opens the chooser with a message whose code slot is empty.

Take a concrete case. With "ReferralCode" stored as "AB12CD", the view shows AB12CD, the clipboard gets "AB12CD", and the shared text contains "earn more : AB12CD". With no value stored, `userCode` is "". The clipboard then gets "", the toast claims success, and the shared text reads "earn more : " followed straight by the two newlines and the store link. A friend who receives that has nothing to enter. That is worse than no invite at all, because it looks like a working referral.

The second gap is timing. The value is read only in `onCreate`. If the code is saved later while this activity stays alive underneath something else, the screen keeps showing the old value. That could happen on another screen or after a background response, which is probably where the code comes from. Since both actions read the view, they would also copy and share the stale value. Moving the read into `onResume` fixes this cheaply. `onResume` runs after `onCreate` on first start, and again every time the user returns, so one read path covers both cases. `onCreate` then only looks up the views and says in a comment where the code is loaded, and the old comment claiming that the view "stays empty" goes away because it will no longer be true.

The third gap is the share error handling. Any exception in the try block lands in an empty catch, and the existing comment says as much: the click has no visible effect. Now that the screen is meant to explain itself, a silent failure is out of place. I will show a short toast from the catch and correct the comment. The catch still takes `Exception`, so nothing new is allowed to escape; only the user-facing outcome differs.

For the empty case I want the view to say something rather than stay blank, so it shows "No referral code yet". Once the view can hold a hint, though, the actions must stop reading the view, or copy would happily put the hint on the clipboard. So I keep the trimmed stored value in a field, `userCode`, and both actions use it. This also removes the odd coupling where the share text depended on what a label happened to display. The old local variable in `onCreate` had the same name; it goes away with the read, so nothing shadows the field.

I considered disabling the buttons with `setEnabled(false)` when there is no code. A disabled view does not deliver clicks, though, so the user would tap and get nothing, which is the silent behaviour I am trying to remove. Instead I dim both buttons with `setAlpha(0.5f)` and leave them clickable. A tap then plays the usual click and shows "No referral code to copy yet" or "No referral code to share yet". When a code appears, `refreshCode` restores full opacity. Both branches set the alpha explicitly, so the state cannot stick after the code shows up.

The check itself sits in a small `hasCode` helper so the two listeners and the display agree on what "no code" means. The stored value is trimmed first, and a null guard covers the read, although `getString` with a default should not return null in practice. So a stored value of "  AB12CD " now shows, copies and shares as "AB12CD". Today it would carry the spaces into the clipboard, where pasting it into a code field could fail. A value made only of spaces counts as no code, which seems right, since there is nothing usable to share.

I am keeping each action inside its listener and only adding the guard at the top. The invite listener keeps its message text and store link exactly as they are; only the code part of `shareMessage` now comes from `userCode`. The copy listener keeps its clip label "simple text" and its success toast. In both listeners `playbeep()` still runs first, so the click sound behaves as before whether or not a code exists. I updated the copy comment so it no longer says the clip is "the text currently shown".

Some things stay as they are. `start(Context)` is untouched, so the launch from `MainActivity` works as before. `onBackPressed` is also untouched: the home test goes to this screen and presses back, and that still plays the beep, starts `StartActivity` and finishes. `playbeep` is left alone; it depends on the "Sound" preference the same way as before.

The one thing that makes `onResume` safe is that `code`, `copycode` and `invite` must already be assigned when it runs. All three are found in `onCreate`, which always finishes before the first `onResume`. The copy and invite listeners are attached there too, so a click can never arrive before `refreshCode` has set `userCode`. Even in the unlikely case that it did, `hasCode` treats a null field as no code rather than crashing.

A test should pin down a few things. The first is a stored code, where the view shows it trimmed, copying puts exactly that code on the clipboard, and the chooser intent's text contains "earn more : " followed by the code. The second is no stored code, where the view shows "No referral code yet", the clipboard is not written, and no chooser is started. The third is a code stored after the screen is created, followed by a pause and resume, where the view and both actions pick up the new value. The existing back-press check should keep passing unchanged. With a test framework that records started activities, this is probably easy to do in the same style as the home test.

The last effect a caller or user would notice is the new toast when sharing fails, in place of nothing. That, the hint text, the dimmed buttons and the refusal to copy or share an empty code are the whole visible difference. The stored preferences and the share message format for a real code are unchanged.

@@ -31,6 +31,10 @@
     TextViewCustom copycode;
     TextViewCustom invite;
     EarnCode earnCode;
+    // The trimmed referral code from preferences. The actions use this, never the view's text,
+    // because the view shows a hint when there is no code.
+    String userCode;
+    static final String NO_CODE_TEXT = "No referral code yet";
 
     public static void start(Context context) {
         Intent starter = new Intent(context, InviteActivity.class);
@@ -52,9 +56,8 @@
         sound=pref.getString("Sound",null);
 
         code = findViewById(R.id.code);
-        // If no code is stored, the text view stays empty.
-        String userCode=pref.getString("ReferralCode","");
-        code.setText(userCode);
+        // The code itself is read in onResume, so a code stored while this screen was in the
+        // background is shown when the user comes back.
 
 
         copycode = findViewById(R.id.copycode);
@@ -66,10 +69,15 @@
             public void onClick(View view) {
 
                 playbeep();
+                if (!hasCode())
+                {
+                    Toast.makeText(getApplicationContext(), "No referral code to copy yet", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the text currently shown, which is the stored referral code. "simple
-                // text" is only the clip's label.
-                ClipData clip = ClipData.newPlainText("simple text",code.getText().toString());
+                // Copies the stored referral code, never the hint text. "simple text" is only
+                // the clip's label.
+                ClipData clip = ClipData.newPlainText("simple text",userCode);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getApplicationContext(), "Referral Code Copied...", Toast.LENGTH_LONG).show();
             }
@@ -79,19 +87,24 @@
             @Override
             public void onClick(View view) {
                 playbeep();
+                if (!hasCode())
+                {
+                    Toast.makeText(getApplicationContext(), "No referral code to share yet", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("text/plain");
                     share.putExtra(Intent.EXTRA_SUBJECT, "SUPER SPIN");
-                    String shareMessage= "\n I have started earning money from super spin. It is totally free.  Just install app and start earning. Use my referral code to earn more : "+ code.getText().toString()+"\n\n";
+                    String shareMessage= "\n I have started earning money from super spin. It is totally free.  Just install app and start earning. Use my referral code to earn more : "+ userCode+"\n\n";
                     // The store link for this application id is appended after the invite text.
                     shareMessage = shareMessage + "https://play.google.com/store/apps/details?id=com.lorratec.supert.pro \n\n";
                     share.putExtra(Intent.EXTRA_TEXT, shareMessage);
                     // The chooser lists any app that handles text/plain. Any exception while
-                    // building or starting the share is swallowed, so the click then has no
-                    // visible effect.
+                    // building or starting the share is caught and reported with a toast.
                     startActivity(Intent.createChooser(share, "choose one"));
                 } catch(Exception e) {
+                    Toast.makeText(getApplicationContext(), "Could not open sharing, please try again", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -103,6 +116,39 @@
         // Back always leads to StartActivity and finishes this screen.
         StartActivity.start(InviteActivity.this);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCode();
+    }
+
+    /**
+     * Reads the stored referral code and shows it. Without a code a hint is shown instead and
+     * both buttons are dimmed, but they stay clickable so a tap can explain why nothing happens.
+     */
+    private void refreshCode()
+    {
+        String stored=pref.getString("ReferralCode","");
+        userCode=stored==null ? "" : stored.trim();
+        if (hasCode())
+        {
+            code.setText(userCode);
+            copycode.setAlpha(1f);
+            invite.setAlpha(1f);
+        }
+        else
+        {
+            code.setText(NO_CODE_TEXT);
+            copycode.setAlpha(0.5f);
+            invite.setAlpha(0.5f);
+        }
+    }
+
+    private boolean hasCode()
+    {
+        return userCode!=null && userCode.length()>0;
     }
 
     /**
